Clients can only send one message per JSON text. If a client sends several messages at once as a JSON array, the decoder does not report a format error. The top-level value is forced to be an object, so it fails with a cast error instead. Add a public way to decode either one message object or an array of them into a list, in array order. Report bad input the same way single messages are reported, and leave the existing single-message decoding exactly as it behaves today.

Today `decode` parses the text with the shared `jsonParser` and casts the result straight to `JsonObject`, because the type is read from the object's "msg" field. It then looks up the class through `doFindMessageType` and lets `gson.fromJson` bind the fields. Only `JsonSyntaxException` is caught and turned into `DataFormatException` with the full input. An unknown or missing "msg" yields the `DataFormatException` from the lookup.

The gap is with any top-level value that is not an object. Take the text [{"msg":"GetLabInfo"}]. It parses fine into a JSON array, and then the cast throws `ClassCastException`. That is neither a `DataFormatException` nor something a caller would expect from a decoder whose job is turning client JSON into messages. So there is no supported way to carry more than one message in a single text, and trying to do so produces an unexpected exception type.

I want a second public entry point that accepts either a single message object or an array of message objects and returns a list of `ReceivableMessage`. `decode` itself must stay as it is. The game server handler calls it with one text and expects exactly one message back, along with today's exceptions. Changing its return type or its handling of arrays would ripple into that caller and beyond. I could make `decode` accept an array and return only the first element, but that would silently drop messages. A separate method named for what it does is clearer.

To avoid two copies of the lookup-and-bind step, I'm pulling the two lines that call `doFindMessageType` and `gson.fromJson` into a private helper that takes a `JsonObject`. `decode` keeps its parse, its cast and its catch, and then calls the helper. Its behaviour is therefore unchanged for every input, including the cast failure on arrays. The comment explaining that Gson ignores unknown keys moves onto the helper, where that step now lives.

The new batch method parses once and branches on the root. An object becomes a list of one. An array is walked by index, and each element must itself be an object or a `DataFormatException` is thrown naming the index and the element. Any other root, such as a number, a string or JSON null, gets a `DataFormatException` that shows the input. The whole body sits inside the same `JsonSyntaxException` catch as `decode`, with the same "Malformed json: " text. Syntax errors, and type mismatches that Gson reports as syntax exceptions while binding, are therefore reported identically for batches.

I'm deliberately making a batch all-or-nothing. If one element has an unknown "msg", the lookup's exception propagates and no partial list is returned. A caller that received half a batch would not know which messages were dropped. An empty array returns an empty list rather than an error. That is the natural reading of "zero messages", and it needs no special text. Elements are decoded in array order, and the list keeps that order. Callers will probably dispatch them in sequence, so the order matters.

Some examples. The text {"msg":"GetLabInfo"} still gives a single `GetLabInfo` from `decode`, and from the batch method a list holding that one message, if the server's roles registered it. The text [{"msg":"GetLabInfo"},{"msg":"GetLabInfo"}] throws `ClassCastException` from `decode` as before, and gives a list of two from the batch method. The text [{"msg":"GetLabInfo"},7] fails in the batch method with "Batch element 1 is not a json object: 7". The text 42 fails there with "Expected json object or array: 42".

The supporting changes are small. The imports need `JsonArray` from Gson, `Lists` from Guava (Guava's `Maps` is already used here), and `java.util.List`. The file's header comment describes it as turning one JSON text into one message, so it needs a sentence about the array form. Nothing in the registry, the static initializer or the Position deserializers changes. The registered message set for each server role is therefore unaffected.

Tests should pin down several cases. A single object gives a list of one equal in type to what `decode` returns. A two-element array preserves order. An empty array gives an empty list. A non-object element reports its index. A non-object, non-array root gives a `DataFormatException` rather than a cast failure. Malformed text such as [{ yields the "Malformed json: " message. An unknown "msg" inside an array still surfaces the lookup's "Unknown message type" error. A regression case should confirm that `decode` still returns the same message for a plain object.

@@ -5,16 +5,19 @@
  * depends on the roles of the server configured for this process. Registration failures, including
  * two message classes with the same simple name, are turned into SystemException, so the class
  * fails to load instead of running with a partial registry. Position and PositionColor fields are
- * read from their string form by custom deserializers.
+ * read from their string form by custom deserializers. A JSON array of such objects can also be
+ * decoded into a list of messages, decoded one after another in array order.
  */
 package platform.message;
 
 import battle.Position;
 import battle.PositionColor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import platform.message.account.RegisterAccount;
@@ -123,13 +127,49 @@
           // The top-level JSON value is cast to an object, because the type is read from one of
           // its fields.
           JsonObject jo = (JsonObject) jsonParser.parse(encoded);
-          java.lang.Class<?> msgClass = doFindMessageType(jo);
-          // Gson binds the fields of the looked-up class from the whole object; keys with no
-          // matching field are ignored.
-          return (ReceivableMessage) gson.fromJson(jo, msgClass);
+          return decodeObject(jo);
       } catch (JsonSyntaxException e) {
           throw new DataFormatException("Malformed json: " + encoded);
       }
+  }
+
+  /**
+   * Decodes either a single message object or a JSON array of message objects, in array order.
+   * A single object gives a list of one, and an empty array gives an empty list. Any other
+   * top-level value, or an array element that is not an object, is a DataFormatException; the
+   * whole batch fails if one element fails, and malformed JSON is reported as in decode.
+   */
+  public static List<ReceivableMessage> decodeBatch(String encoded) {
+      try {
+          JsonElement root = jsonParser.parse(encoded);
+          List<ReceivableMessage> messages = Lists.newArrayList();
+          if (root.isJsonObject()) {
+              messages.add(decodeObject(root.getAsJsonObject()));
+          } else if (root.isJsonArray()) {
+              JsonArray array = root.getAsJsonArray();
+              for (int i = 0; i < array.size(); i++) {
+                  JsonElement element = array.get(i);
+                  if (!element.isJsonObject()) {
+                      throw new DataFormatException("Batch element " + i + " is not a json object: " + element);
+                  }
+                  messages.add(decodeObject(element.getAsJsonObject()));
+              }
+          } else {
+              throw new DataFormatException("Expected json object or array: " + encoded);
+          }
+          return messages;
+      } catch (JsonSyntaxException e) {
+          throw new DataFormatException("Malformed json: " + encoded);
+      }
+  }
+
+  /**
+   * Gson binds the fields of the looked-up class from the whole object; keys with no matching
+   * field are ignored.
+   */
+  private static ReceivableMessage decodeObject(JsonObject jo) {
+      java.lang.Class<?> msgClass = doFindMessageType(jo);
+      return (ReceivableMessage) gson.fromJson(jo, msgClass);
   }
 
   /**
